The battery report makes up values when the battery intent lacks usable data. If the level and scale extras are both missing, the percentage comes out as 100.0. If the scale is zero, it comes out as an infinite value, which probably cannot be turned into JSON at all. A missing or unknown charging status is reported as "not charging", which is a guess rather than a reading.

Both the one-off status reply and the "battery" listener events should report only what the intent actually says. A value that cannot be known should be left out of the map, so callers can tell "unknown" apart from a real reading.

Both `status` and the receiver registered by `setListener` pass the battery intent to `buildBatteryInfo`. For a non-null intent, that method always puts two keys. `percent` is computed as `(float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1)`. `charging` is true exactly when the `status` extra equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The `-1` defaults are meant to mark a missing extra, but nothing ever checks for them, so they flow straight into the arithmetic and the comparison.

Take an intent with neither `level` nor `scale`. It gives `(-1 * 100) / -1`, which is 100.0, so the caller is told the battery is full. An intent with `level` 50 and `scale` 0 gives 5000 divided by 0 in float arithmetic, which is positive infinity. A `level` of -1 with `scale` 0 gives negative infinity. The map is probably serialised as JSON on the way back to the caller, and JSON has no representation for infinity, so that reply either fails or carries garbage. The `charging` flag has the same weakness in a milder form. A missing `status` (-1) or `BATTERY_STATUS_UNKNOWN` both become `false`, which claims the device is discharging when the intent does not say so.

I want each key to appear only when the intent supports it. `percent` is reported only when `level` is zero or more and `scale` is strictly positive. `charging` is reported only when `status` is present and is not `BATTERY_STATUS_UNKNOWN`. Everything else stays as it is. A null intent still yields an empty map, and the formula for a valid pair is unchanged, so `level` 37 with `scale` 50 still gives 74.0. Charging and full still map to true, and the other known statuses still map to false.

The code hints at a couple of other ways to do this. One is to keep the existing lines but substitute a sentinel, such as -1 for the percentage. That keeps the map shape fixed, but the value is still fake, and every consumer would have to know the magic number. The empty map for a null intent already sets the convention that absence means unknown, so omitting the key extends what callers already have to handle. The other is to clamp the result into 0 to 100. That would turn infinity into 100, which hides the problem instead of fixing it, so I do not clamp.

To keep `buildBatteryInfo` readable, I move each field's decision into a small private static helper. `percentOf` returns a `Float`, or null when the extras are unusable. `chargingOf` returns a `Boolean`, or null when the status says nothing. `buildBatteryInfo` then puts each value only if it is non-null. It unboxes with `floatValue()` and `booleanValue()` so that `jb.put` receives the same primitive types it does today. That way I do not depend on which `put` overloads `PluginUtils.JsonBuilder` happens to offer. The helpers keep reading the extras by the same literal names, "level", "scale" and "status", that the current code uses. The percentage example moves from the inline comment into the helper's javadoc, together with the reasons for rejecting bad input.

Edge cases matter at the bounds. A `level` of exactly 0 is a real reading and must give 0.0, so the level check is `level < 0` and not `<= 0`. A `scale` of 0 must be rejected, so that check is `scale <= 0`. A `level` above `scale` is odd but not impossible on some hardware. It stays unclamped, as today, because it is not a made-up value. For `status`, only -1 and `BATTERY_STATUS_UNKNOWN` are dropped. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` still give false.

Callers will notice the change. A reply or event can now lack `percent`, `charging` or both even when the intent is non-null. Today that only happens for a null intent. Three comments describe the map, and I update each of them so none becomes false. The class header gains a sentence saying that unusable fields are left out. The comment in `onReceive` notes that pushed events may omit fields. The comment in `status` gains a note that a null sticky intent gives an empty map. The listener registration, the unregistration and the `hasListener` guard do not change.

The existing test constructs a `Battery` and drives `status`, `setListener` and `removeListener`. Those calls keep their signatures and behave the same for well-formed intents. The cases worth pinning down go straight through `buildBatteryInfo`, which is package-private. Level 37 with scale 50 and status charging should give `percent` 74.0 and `charging` true. An intent with no extras should give a map without `percent` and without `charging`. Level 50 with scale 0 should give no `percent`. Level 0 with scale 100 should give 0.0. `BATTERY_STATUS_UNKNOWN` should give no `charging`, and `BATTERY_STATUS_NOT_CHARGING` should give false.

The size of the change stays small and focused. It touches one method, adds two helpers beside it, and corrects three comments. All of it serves the single purpose of not reporting battery values that the intent does not contain.

@@ -2,7 +2,8 @@
  * Reports battery charge and charging state, either once through status or as repeated "battery"
  * events while a listener is set. setListener registers at most one receiver for
  * ACTION_BATTERY_CHANGED on the application context, and removeListener unregisters it. Both paths
- * turn each battery intent into a map through buildBatteryInfo.
+ * turn each battery intent into a map through buildBatteryInfo. A field whose extras are missing or
+ * out of range is left out of that map instead of being filled with a made-up value.
  */
 package com.lt.plugin.battery;
 
@@ -47,7 +48,8 @@
 			this.batteryReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Pushes an event only while the base class reports a listener.
+					// Pushes an event only while the base class reports a listener. Fields the intent
+					// cannot supply are left out of the event.
 					if (Battery.this.hasListener()) {
 						Battery.this.notifyListener("battery", Battery.this.buildBatteryInfo(intent));
 					}
@@ -61,7 +63,7 @@
 	
 	public void status(JSONObject args, ActivityBase activity, CallbackContext callback) {
 		// A null receiver registers nothing and just returns the current sticky battery intent, or
-		// null if there is none.
+		// null if there is none, which gives an empty map.
 		Intent intent = activity.registerReceiver(
 				null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -71,13 +73,45 @@
 	Map<String, Object> buildBatteryInfo(Intent intent) {
 		PluginUtils.JsonBuilder jb = PluginUtils.mapBuilder(2);
 		if (intent != null) {
-			// The level is scaled to a percentage of scale as a float, e.g. level 37 with scale 50
-			// gives 3700 / 50 = 74.0. A null intent leaves the map empty.
-			jb.put("percent", (float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1));
-			int status = intent.getIntExtra("status", -1);
-			jb.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+			// Each field is only reported when the intent carries a usable value for it. A null
+			// intent leaves the map empty.
+			Float percent = percentOf(intent);
+			if (percent != null) {
+				jb.put("percent", percent.floatValue());
+			}
+			Boolean charging = chargingOf(intent);
+			if (charging != null) {
+				jb.put("charging", charging.booleanValue());
+			}
 		}
 		return jb.build();
 	}
 	
+	/**
+	 * Scales level to a percentage of scale as a float, e.g. level 37 with scale 50 gives
+	 * 3700 / 50 = 74.0. Returns null when level is missing or negative or scale is missing or not
+	 * positive, since dividing then gives 100.0 for two missing extras or an infinite value for a
+	 * zero scale.
+	 */
+	private static Float percentOf(Intent intent) {
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		if (level < 0 || scale <= 0) {
+			return null;
+		}
+		return (float) (level * 100) / scale;
+	}
+	
+	/**
+	 * Returns true while charging or full and false for any other known status. Returns null when
+	 * status is missing or BATTERY_STATUS_UNKNOWN, since neither says whether the device charges.
+	 */
+	private static Boolean chargingOf(Intent intent) {
+		int status = intent.getIntExtra("status", -1);
+		if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+			return null;
+		}
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
 }
